Building per-question mark data gets slow as papers grow. For every question, buildQuestionMarkData builds an XPath expression and runs it twice, once over the teacher's marks and once over the student's answers. Each run scans all the `<element>` entries again, so a paper with n questions costs roughly n² node visits plus 2n expression compilations. The result should stay the same: one entry per question in paper order, with the first matching teacher score and student answer found under an `<elements>` root. But each source should be read only once per paper. As a side effect, an id containing a double quote no longer breaks the lookup.

buildQuestionMarkData first wraps the teacher's mark fragments in an `<elements>` root and parses them. It then gets the question nodes of the paper and loops over every node that has both an id and a question_type. Inside the loop it builds a fresh path with MessageFormat.format, in the form `/elements/element[@id="..."]`. It calls selectSingleNode with that path on the parsed mark data, and again on elementstuanswer. Each call hands a new string to dom4j, which compiles it into an XPath expression. The expression is then evaluated from the document root and walks the `<element>` children until the predicate matches.

The lookup tables never change while the loop runs, yet the loop works on them as if they did. For a paper of n questions with n teacher marks and n student answers, the method compiles 2n expressions and visits on the order of n² nodes across both documents. Every question re-scans lists that were already scanned for the question before it. This method runs each time a paper's marks are assembled, so this part of marking is the one worth tightening.

I want to read each source once and then answer each question with a constant-time lookup. I will index the `<element>` children of each document by their id attribute before the loop, and replace the two selectSingleNode calls with two map gets. MessageFormat is then no longer used, so its import goes, and HashMap and org.dom4j.Document come in.

One smaller alternative the code suggests is to compile the XPath once and bind the id as a variable. That removes the repeated compilation but keeps the linear scan per question, so the quadratic walk stays. Another option is to iterate the teacher marks instead of the paper. That would change the order and membership of the result, because unmarked questions are meant to appear with a score of 0. The index keeps the paper-driven loop exactly as it is and changes only how the two elements are found.

The index has to match what the absolute path matched. First, the path starts from the document root, not from the element it is called on, so the index starts from context.getDocument().getRootElement(). Second, the root must be named `elements`, with no namespace, because an unprefixed name step in XPath only matches no-namespace elements. If the root does not qualify, the index is empty, just as the path would select nothing. Third, only children named `element`, also without a namespace, are indexed, keyed by attributeValue("id"). Fourth, selectSingleNode returns the first match in document order, so when ids repeat the first child wins: I only put an id into the map if it is not already there.

The detached case needs a decision. If elementstuanswer has no owning document, the absolute path has no root to start from and most likely matches nothing. The index mirrors that and returns an empty map when getDocument() is null, so such a student gets an empty answer for every question. The parsed mark data always comes from parseText and probably always has a document. The existing null check on markDataElemet stays in spirit: when it is null, the teacher index is simply an empty HashMap.

Exceptions should not move around. Today a null elementstuanswer throws a NullPointerException at the first question that has an id and a type, inside the loop. I build both indexes inside the `if` that guards a non-empty question list, and the helper does not null-check its argument. So a null student element still fails with a NullPointerException, and only when there are questions to process. An empty paper still returns an empty list without touching either source.

Ids with a double quote are the one visible difference. Today such an id closes the string literal in the generated expression, so dom4j rejects the XPath and the method throws. With a map lookup the id is compared as a plain string, so the question finds its teacher mark and answer like any other. I mention this in the task because a caller could notice it. I know of no caller that depends on that failure.

Everything after the lookup is unchanged. The score stays 0 unless a mark_data child has a non-empty score. The answer stays "" without a student element, and becomes whatever elementTextTrim("answers") returns, possibly null, when one exists. One QuestionMarkDataObj is added per qualifying question in paper order. The comment that explained the XPath example now describes something that no longer happens, so I rewrite it to say what the lookups match and where the indexes come from.

Take a paper with questions q1 and q2. The teacher fragment is `<element id="q1"><mark_data><score>3</score></mark_data></element>`, and the student document is `<elements><element id="q1"><answers>A</answers></element><element id="q2"><answers>B</answers></element></elements>`. Under the current code, q1 compiles two expressions, finds the teacher element and the first student element, and yields (q1, 3, "A"). q2 compiles two more expressions, scans the one teacher child without a match, scans two student children, and yields (q2, 0, "B"). Under the new code, two index passes cover three elements in total, and the loop does four map gets that return the same elements. The output is the same: (q1, 3, "A") and (q2, 0, "B").

Now suppose the student document repeats q1, with answers "A" and then "C". Today the path returns the first child, so the answer is "A". The index keeps the first q1 it meets and skips the later one, so the answer is still "A". For a 200-question paper, the current code compiles 400 expressions and visits on the order of 40,000 children. The new code makes two passes of about 200 children each.

A test should pin down several things. It should check the two examples above, including the duplicate id. It should check that a question with no teacher element gets score 0 and is still listed. It should check that a root not named `elements`, or one in a default namespace, makes every lookup miss, as the path did. It should check that an id containing a double quote now resolves instead of throwing. Finally, it should check that a null student element still throws only when the paper has questions.

@@ -18,11 +18,12 @@
 import com.up366.ismart.homework.logic.markservice.util.Validator;
 
 import java.math.BigDecimal;
-import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 
@@ -166,21 +167,22 @@
 		// Uses PaperResolve.selectNodes, not the selectNodesAll used by readPageIng.
 		List<Element> listelement = PaperResolve.selectNodes(elementpaper); // 查找试题元素
 		if (Validator.isNotNull(listelement) && listelement.size() > 0) {
+			// 教师批阅和学生答案各建一次id索引, 避免每道题重复编译和执行XPath
+			Map<String, Element> teacherIndex = markDataElemet != null
+					? indexElementsById(markDataElemet) : new HashMap<String, Element>();
+			Map<String, Element> stuanswerIndex = indexElementsById(elementstuanswer);
 			for (Element ele : listelement) {
 				String elementid = ele.attributeValue("id");
 				String questiontype = ele.elementTextTrim("question_type");
 				if (Validator.isNotNull(elementid) && Validator.isNotNull(questiontype)) { // 当前元素ID
 					
-					StringBuilder path = new StringBuilder();
-					// For example, id q1 gives /elements/element[@id="q1"]. The same absolute path
-					// is used on the teacher marks and on the student answers, so both need an
-					// <elements> root with <element id> children.
-					path.append(MessageFormat.format("/elements/element[@id=\"{0}\"]", elementid));
-					Element teacherEl = null;
-					if(markDataElemet != null){
-						teacherEl = (Element)markDataElemet.selectSingleNode(path.toString());
-					}
-					Element stuanswerElement = (Element)elementstuanswer.selectSingleNode(path.toString());
+					// Both lookups give the first <element> child with this id under an <elements>
+					// document root, as the absolute path /elements/element[@id=...] did, but
+					// through the indexes built once before the loop. The teacher marks and the
+					// student answers therefore both need an <elements> root with <element id>
+					// children.
+					Element teacherEl = teacherIndex.get(elementid);
+					Element stuanswerElement = stuanswerIndex.get(elementid);
 					// The score stays 0 when there is no teacher element, no mark_data or an empty
 					// score, so unmarked questions still appear in the list.
 					BigDecimal score = new BigDecimal(0);
@@ -211,4 +213,32 @@
 		}
 		return markDatas;
 	}
+	
+	/**
+	 * 按id索引文档根元素elements下的element子元素
+	 * @param context : 所在文档的任一元素
+	 * @return id到第一个匹配元素的映射
+	 */
+	private static Map<String, Element> indexElementsById(Element context) {
+		Map<String, Element> index = new HashMap<String, Element>();
+		// Like an absolute path, the index starts from the document root; a detached element
+		// or a root other than a no-namespace <elements> matches nothing.
+		Document document = context.getDocument();
+		if (document == null) {
+			return index;
+		}
+		Element root = document.getRootElement();
+		if (root == null || !"elements".equals(root.getName()) || !"".equals(root.getNamespaceURI())) {
+			return index;
+		}
+		List<Element> children = root.elements("element");
+		for (Element child : children) {
+			String id = child.attributeValue("id");
+			// The first child in document order wins, as with selectSingleNode.
+			if (id != null && "".equals(child.getNamespaceURI()) && !index.containsKey(id)) {
+				index.put(id, child);
+			}
+		}
+		return index;
+	}
 }
